Choosing a sub account in the basket "More" editor always overwrites the memo and the three custom text fields with that sub account's stored values. It also ticks their checkboxes to match the sub-account checkbox. A user who has typed a memo, or who wants to change only the sub account, loses that text and has to retype it or untick the fields again. Users need a visible option beside the sub-account selector to turn this automatic fill off. It should be on by default, so today's behaviour stays the same unless they untick it.

Today the sub-account combo box's action listener calls updateRelatedFields on every selection the user makes. That method reads the chosen SubAccount and sets each of the four text panels' checkboxes to the sub-account checkbox state. It then replaces each panel's text with the sub account's memo, CustomText1, CustomText2 and CustomText3. The only paths that avoid this are populateComboBox, which runs before the listener is attached, and setDefault, which detaches the listener while it loads existing values. For a user there is no such path. Whatever they typed into the memo or custom text panels before picking a sub account is lost, and any panel they deliberately left unchecked becomes checked again.

I want a user-facing switch, on by default, that decides whether a selection fills the text panels. It should be a checkbox the user can see. The panel itself already owns a FormLayout row holding only the combo box, so the natural spot is a second column in that row. The parent grid puts the whole panel in one cell, so the new checkbox shows up without any change to the caller. The parent only uses the existing public methods, and those keep their names and results.

I also considered making the fill decision automatic: fill only panels whose text is currently empty, or only panels whose checkbox is unticked. Both guess at intent, and the second conflicts with how updateRelatedFields already forces those checkboxes. A plain checkbox is explicit and matches the other controls in this editor. I am also not adding new rows through getters the way the memo panel is placed. That would require the caller to lay it out, and it does not today.

The change is small. I add a JCheckBox field labelled "Fill Memo/Custom Text", created ticked. I widen the column spec to "fill:[100dlu, default], 3dlu, pref" and add the checkbox at cell 3,1. I add a getter and an isFillFromSubAccountSelected query. At the top of updateRelatedFields I return early when the box is unticked, before the SubAccount cast. That placement also means an item that is not a SubAccount no longer fails while fill is off. The checkbox only matters while a sub account can be chosen, so setSubAccountComboBoxEnabled now enables and disables it together with the combo box. That cascade carries through setSelected and through the sub-account checkbox handler in actionPerformed without touching either.

setDefaults currently calls subAccountComboBox.setEnabled(false) directly. I route it through setSubAccountComboBoxEnabled(false) so the fill checkbox also starts disabled. Its comment has to describe both controls now. The class header comment says the panel holds only the combo box and that choosing a sub account always refills the text fields. Both statements become false, so I rewrite that paragraph.

Here is an example. Take a sub account whose memo is "Hedge", with the sub-account checkbox ticked. The user has typed "Manual" into the memo panel and left the memo checkbox unticked. Under the present lines, selecting that sub account sets the memo checkbox to true and the memo text to "Hedge". Under the new lines with fill ticked, the same happens. With fill unticked, the memo stays "Manual" with its checkbox still unticked, and the three custom text panels are likewise untouched. updateBasketEntry and setBasketAttr do not read the new checkbox, so the sub-account attribute itself is stored exactly as before.

There are a few edge cases. Ticking the fill checkbox again does not refill anything immediately. It only affects the next selection, which avoids silently overwriting text at the moment the box is clicked. The fill checkbox keeps its state across setDefault calls, because setDefaults only disables it. The listener detach in setDefault still matters when fill is ticked, so it stays as it is. When the combo has no items, nothing changes: the checkbox simply sits beside an empty combo.

A test should cover the following. With fill ticked, selecting a sub account sets the four panels' text and checkboxes as before. With fill unticked, a selection leaves the panels' text and checkbox states exactly as they were. setSelected(true) and setSelected(false) enable and disable the fill checkbox along with the combo box. After setDefault, both are disabled and the fill checkbox is still ticked.

@@ -1,10 +1,12 @@
 /*
  * Edits the sub-account, memo and three custom text attributes of basket entries. The panel itself
- * holds only the sub-account combo box; its checkbox and the four text panels with their
+ * holds the sub-account combo box and, beside it, a checkbox deciding whether choosing a sub
+ * account fills the text panels; the sub-account checkbox and the four text panels with their
  * checkboxes are exposed through getters so the parent grid can place them on their own rows. The
- * combo box is filled once at construction from the first non-empty entry, and choosing a sub
- * account refills the memo and custom text fields from it. Defaults are applied with the combo
- * listener detached so that loading them does not trigger that refill.
+ * combo box is filled once at construction from the first non-empty entry, and while the fill
+ * checkbox is ticked, choosing a sub account refills the memo and custom text fields from it.
+ * Defaults are applied with the combo listener detached so that loading them does not trigger that
+ * refill.
  */
 package com.rentazo.fa.view.oe.nbasket.values;
 
@@ -30,6 +32,10 @@
     private final JCheckBox subAccountcheckBox = new JCheckBox("Sub Account", false);
     private final SubAccountComboBox subAccountComboBox = new SubAccountComboBox();
     /**
+     * When ticked, choosing a sub account refills the memo and custom text panels from it.
+     */
+    private final JCheckBox fillFromSubAccountCheckBox = new JCheckBox("Fill Memo/Custom Text", true);
+    /**
      * Read only by populateComboBox during construction.
      */
     private final BasketEntryList entryList;
@@ -66,10 +72,12 @@
         // it cannot call updateRelatedFields.
         populateComboBox();
         final FormLayout layout =
-                new FormLayout("fill:[100dlu, default]", "pref");
+                new FormLayout("fill:[100dlu, default], 3dlu, pref", "pref");
 
         setLayout(layout);
         add(subAccountComboBox, cell.xy(1, 1));
+        // Sits beside the combo box so the parent grid needs no extra row for it.
+        add(fillFromSubAccountCheckBox, cell.xy(3, 1));
         subAccountcheckBox.addActionListener(this);
         subAccountComboBox.addActionListener(this);
 
@@ -147,8 +155,21 @@
         return subAccountcheckBox.isSelected();
     }
 
+    public JCheckBox getFillFromSubAccountCheckBox() {
+        return fillFromSubAccountCheckBox;
+    }
+
+    public boolean isFillFromSubAccountSelected() {
+        return fillFromSubAccountCheckBox.isSelected();
+    }
+
+    /**
+     * The fill checkbox follows the combo box, since it only matters while a sub account can be
+     * chosen.
+     */
     private void setSubAccountComboBoxEnabled(boolean disable) {
         subAccountComboBox.setEnabled(disable);
+        fillFromSubAccountCheckBox.setEnabled(disable);
     }
 
     public boolean updateBasketEntry(final BasketEntry entry) {
@@ -189,9 +210,10 @@
         customText2Panel.setDefaults(custTxt2);
         customText3Panel.setDefaults(custTxt3);
 
-        // The combo box ends disabled whatever the checkbox state, until the checkbox is clicked
-        // or setSelected runs.
-        subAccountComboBox.setEnabled(false);
+        // The combo box and the fill checkbox end disabled whatever the sub-account checkbox
+        // state, until that checkbox is clicked or setSelected runs. The fill checkbox keeps its
+        // ticked state.
+        setSubAccountComboBoxEnabled(false);
     }
 
     public void setDefault(BasketEntry entry) {
@@ -234,6 +256,9 @@
     }
 
     private void updateRelatedFields() {
+        // With the fill checkbox unticked the text panels, their text and their checkboxes, are
+        // left as the user set them.
+        if (!isFillFromSubAccountSelected()) return;
         // The cast requires every combo item to be a SubAccount. Each text panel's checkbox is set
         // to the sub-account checkbox state before its text is replaced with the chosen sub
         // account's value.
